Finding out whether a raw link path string counts as an email, share or web-to-app arrival is only possible today by building a complete EmailClickActionEvent and asking it. Code that holds nothing but the link string must either supply reporting data it does not need or repeat the matching rules itself, and such a copy can drift from what gets reported. Please make it possible to get the source directly from a link path string, with the same answer the event gives. Existing events must keep resolving every link path as they do now.

The knowledge of which link string means which source sits inside the event instance at present. The init block lowercases linkPathStr, compares it with four LinkPath names and stores the result in the private linkPath property. After that, getFromType turns the stored value into a FromType. Both steps are tied to an object, so the only way to ask the question is to construct an event, which also wants an action and values such as newsId that have nothing to do with the answer.

That matters because the source is useful outside the report itself. SplashActivity builds an event with OPEN_SCREEN_SHOW and then switches on getFromType() to choose between "Email_Web", "Email" and "Share". There the event probably gets reported as well, so building it is no waste. A caller that only wants to branch on the link has no such excuse, and its likely shortcut is a second copy of the comparisons, which nothing would keep in step with these.

I want two small lookups that live with the types they return. LinkPath.fromString takes the raw string and gives the matching LinkPath, and FromType.fromLinkPath takes the same string and gives the source. The second is the one most callers would want, and it simply goes through the first. The event then uses the same lookup for its own linkPath, so there is one set of rules and the two answers cannot disagree.

The mapping from LinkPath to FromType also has to leave the instance method, because fromLinkPath needs it without an event. I could move the when expression into a function on the companion, but each link path has exactly one source, so a fromType property on the enum constant says it more directly. It also closes a gap in the present code: the else branch in getFromType would silently turn any newly added LinkPath into UNKNOWN, whereas a constructor argument forces whoever adds a constant to choose its source.

A simpler option would be to place a single static function on EmailClickActionEvent and leave the enums alone. That would work, but the chain of four comparisons would either stay in init or be copied into the function. With the lookup on LinkPath, it can search the enum's own values, and a new link path is then matched without anyone having to extend a separate chain.

The matching has to give exactly what it gives now. I keep lowercase(Locale.getDefault()) on both sides instead of switching to equals with ignoreCase, because the two do not fold every character the same way, and this work has no reason to change which strings are accepted. I also do no trimming, so "Share " with a trailing space is still unrecognised. Being more lenient would alter the source of existing events, which is a separate decision.

Searching all the values brings one detail that the old chain did not have: UNKNOWN is now among the candidates, and its str is empty. An empty linkPathStr used to fail all four comparisons and land in the else branch as UNKNOWN. Now it matches the UNKNOWN constant itself, which is the same result. Any other string that matches nothing makes firstOrNull return null, and the fallback supplies UNKNOWN. No two constants have the same str after lowercasing, so the search order does not decide anything.

Taking "open_app" as an example, the present init compares it with "Open_App" in lower case and stores OPEN_APP, and getFromType then returns WEB2APP. Under the new code, fromString finds the same OPEN_APP constant, and its fromType is WEB2APP, so an event answers as before. FromType.fromLinkPath("open_app") returns WEB2APP as well, with no event involved. For "newsletter", the event gives UNKNOWN before and after, and the direct lookup gives UNKNOWN too, whose str is empty.

For existing callers the surface only grows. The constant names and their str values stay, and getFromType keeps its signature, so the when in SplashActivity still compiles and takes the same branches. The extra constructor argument on LinkPath affects nobody outside, since enum constants can only be created inside the enum. Initialisation is safe as well: creating the LinkPath constants loads FromType, while FromType refers to LinkPath only when fromLinkPath is called, so there is no cycle. The opening comment says the constructor does the mapping and getFromType derives the source, so it needs rewording, and the note on case matching belongs with fromString.

A test should go through all four names in mixed case and check both the LinkPath and the FromType, with MoreNews and DownLoad both giving EMAIL. It should also cover the empty string, an unrelated word and a name with a trailing space, all of which give UNKNOWN. The most valuable check compares FromType.fromLinkPath with getFromType() on an event built from the same string, because that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Reports an action taken after arriving through an email, share or web link. The constructor maps
- * the raw link path string to a LinkPath, getFromType derives a FromType from that LinkPath, and
+ * Reports an action taken after arriving through an email, share or web link. The raw link path
+ * string is mapped to a LinkPath, each LinkPath carries the FromType it counts as, and
  * getBody writes both the derived source and the original string into one JSON object. Optional
- * fields are left out when they are empty.
+ * fields are left out when they are empty. FromType.fromLinkPath gives the same source for a bare
+ * link path string, without an event.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -21,46 +22,51 @@
     private val newsId: String
 ) : BaseReportPolicy() {
 
-    enum class LinkPath(val str: String) {
-        MORE_NEWS("MoreNews"), DOWNLOAD("DownLoad"), OPEN_APP("Open_App"), SHARE("Share"), UNKNOWN("")
+    enum class LinkPath(val str: String, val fromType: FromType) {
+        MORE_NEWS("MoreNews", FromType.EMAIL),
+        DOWNLOAD("DownLoad", FromType.EMAIL),
+        OPEN_APP("Open_App", FromType.WEB2APP),
+        SHARE("Share", FromType.SHARE),
+        UNKNOWN("", FromType.UNKNOWN);
+
+        companion object {
+            /**
+             * Matching ignores case, so "open_app" and "OPEN_APP" both give OPEN_APP. Any string
+             * that matches no name, and the empty string, gives UNKNOWN.
+             */
+            fun fromString(linkPathStr: String): LinkPath {
+                val lowered = linkPathStr.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.str.lowercase(Locale.getDefault()) == lowered } ?: UNKNOWN
+            }
+        }
     }
 
     enum class FromType(val str: String) {
-        EMAIL("Email"), WEB2APP("web2app"), SHARE("Share"), UNKNOWN("")
+        EMAIL("Email"), WEB2APP("web2app"), SHARE("Share"), UNKNOWN("");
+
+        companion object {
+            /**
+             * Gives the source of a raw link path string without building an event. The answer is
+             * the one getFromType gives for an event with the same string.
+             */
+            fun fromLinkPath(linkPathStr: String): FromType {
+                return LinkPath.fromString(linkPathStr).fromType
+            }
+        }
     }
 
     enum class Action(val str: String) {
         OPEN_SCREEN_SHOW("OpenScreen_Show"), NEWS_DETAIL_SHOW("Sum_NewsDetail_Show")
     }
 
-    private val linkPath: LinkPath
-
-    /**
-     * Matching ignores case, so "open_app" and "OPEN_APP" both give OPEN_APP. Any string that
-     * matches none of the four names falls to UNKNOWN.
-     */
-    init {
-        linkPath = when {
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.MORE_NEWS.str.lowercase(Locale.getDefault()) -> LinkPath.MORE_NEWS
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.DOWNLOAD.str.lowercase(Locale.getDefault()) -> LinkPath.DOWNLOAD
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.OPEN_APP.str.lowercase(Locale.getDefault()) -> LinkPath.OPEN_APP
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.SHARE.str.lowercase(Locale.getDefault()) -> LinkPath.SHARE
-            else -> LinkPath.UNKNOWN
-        }
-    }
+    private val linkPath: LinkPath = LinkPath.fromString(linkPathStr)
 
     /**
      * MORE_NEWS and DOWNLOAD both count as EMAIL. UNKNOWN gives a FromType whose str is empty, and
      * getBody then leaves from_type out.
      */
     fun getFromType(): FromType {
-        return when(linkPath) {
-            LinkPath.MORE_NEWS -> FromType.EMAIL
-            LinkPath.DOWNLOAD -> FromType.EMAIL
-            LinkPath.OPEN_APP -> FromType.WEB2APP
-            LinkPath.SHARE -> FromType.SHARE
-            else -> FromType.UNKNOWN
-        }
+        return linkPath.fromType
     }
 
     override fun getBody(context: Context?): JsonArray {
